The phone-and-code screen always opens with an empty phone input. Flows that already know the number, such as confirming the phone of a signed-in account, rebinding, or coming back from an earlier step, make the user type it again. Some of these flows must also stop the user from changing it. The screen should accept a phone number from whoever launches it and show it already filled in, and it should be able to lock that number. Subclasses should be able to decide both things, and focus should go straight to the code input.

Today `onCreate` inflates the fixed layout and finds `phoneInput`, `codeInput`, the two buttons and `hintText`. It sets the title and confirm label from the overridable hooks, wires one click listener to all three clickable views and binds the confirm button to both inputs through `InputBinder.bind`. Nothing ever writes into `phoneInput`, so the only way a number gets there is the user typing it. `getPhoneText` simply reads back whatever is in the field, trimmed. The subclasses' `sendCode`, `checkPhone` and `verifyCode` receive that value.

The gap is that a caller who already knows the number has no way to hand it in. The class already lets subclasses shape the screen through small protected hooks: `getPhoneHint`, `getConfirmText` and `isTopMarginRemoved`. A prefilled number fits that same pattern. I want two hooks. The first gives the initial phone number and returns null for none. The second says whether a prefilled number may still be edited. Each default reads an intent extra, so plain callers can launch the screen with a number without writing a subclass. The extra keys become public constants, `EXTRA_PHONE` and `EXTRA_PHONE_LOCKED`, because launching code has to use them by name.

I considered a public setter that callers run after the activity starts. Callers never hold the activity instance before it exists, though, so the intent is the only natural channel. Hooks keep the behaviour in line with how the rest of this class is customised. A subclass that gets the number from somewhere else, like a stored account, overrides `getInitialPhone`. A subclass that always wants the number fixed overrides `isPhoneEditable`.

The work itself goes into one private method that `onCreate` calls right after `InputBinder.bind`. I put it after the bind on purpose. The binder probably watches the two inputs to decide when the confirm button becomes usable. Setting the text after the watchers exist means a prefilled phone counts exactly like a typed one. The method runs only once the views are found, so `phoneInput` and `codeInput` are never null when it touches them.

The method trims the value before using it. `getPhoneText` trims anyway, so showing untrimmed whitespace would only look odd and push the cursor past it. A null value, or one that is empty after trimming, leaves the input alone, so the screen behaves as it does now. A non-empty value is written into `phoneInput` with the cursor at its end. If the user is allowed to correct it, they start typing at the natural place. Focus then moves to `codeInput`, because the phone part is done and the next thing the user does is wait for and enter the code.

Locking is simply `setEnabled(false)` on `phoneInput`. That keeps the number visible but stops the keyboard and selection on it. The lock applies only when something was actually prefilled. An empty, disabled phone field would leave the screen unusable, so `isPhoneEditable` returning false with no number does nothing. I note this in the hook's comment so subclass authors are not surprised.

Take an example with the present lines. A caller starts the screen with a phone extra of " 13800138000 ". The extra is ignored, the field is empty, and `getPhoneText` returns the empty string until the user types. With the new lines the field shows "13800138000" with the cursor at position 11. Focus sits on `codeInput`, and `getPhoneText` returns "13800138000" at once. Tapping the send button therefore hands that number to `sendCode` with no typing. If the same launch also carries the lock extra as true, the field shows the same number but is disabled.

A second example is an extra of "   ". Trimming gives an empty string, so the method returns early. The field stays empty and enabled and focus is untouched, which is identical to today. With no extras at all, `getStringExtra` returns null, `getBooleanExtra` falls back to false, and the screen is unchanged for every existing caller and subclass.

Configuration changes need a thought. `onCreate` runs again on recreation and writes the initial number again. Android then restores the saved view state of `phoneInput`, which has an id, after `onCreate`. So if the user edited an unlocked prefilled number and rotated, their edit probably wins over the prefill. That is the behaviour I want, and I do not need to track it myself. The enabled state is not part of the saved text state, but the lock is reapplied on every `onCreate` anyway, so a locked field stays locked.

I leave the countdown machinery, `disableSendButton`, the runnables and `countdownTask` alone. Prefilling has no bearing on them. The code is still sent only when the user presses the send button. Sending automatically on open would be a different feature, and it could fire requests the user never asked for. The existing names `phoneInput`, `getPhoneText` and the hooks keep their signatures, so subclasses that already override `getPhoneHint` or `getConfirmText` still compile and behave the same.

The header comment describes what `onCreate` sets up. I add a sentence there about the optional prefilled and lockable phone number so the summary stays accurate. The new hooks and the private method each get a short Javadoc in the file's existing style.

A test should launch the screen in four ways and check the field state in each. With no extras the phone field is empty and enabled. With a padded number it holds the trimmed number, the cursor is at its end and the code input has focus. With a number and the lock extra true the field is disabled but shows the number. With only the lock extra true and no number the field is still enabled. A subclass overriding `getInitialPhone` should also be checked, to show the hook is preferred over the intent.

@@ -3,7 +3,8 @@
  * code inputs, the send and confirm buttons and a hint text, sets the title and confirm label from
  * overridable hooks, and sends all three clicks to one shared listener. Subclasses supply
  * sendCode, verifyCode and checkPhone. The countdown values and the task and runnables built with
- * this activity are public so those helper classes can reach them.
+ * this activity are public so those helper classes can reach them. A phone number can be
+ * prefilled, and optionally locked, through intent extras or overridable hooks.
  */
 package com.zallario;
 
@@ -24,6 +25,16 @@
 
     /** 设定初始的倒计时秒数 */
     public int          countdownSeconds = 60;
+
+    /**
+     * Intent extra carrying a phone number to prefill into the phone input.
+     */
+    public static final String EXTRA_PHONE        = "extra_phone";
+
+    /**
+     * Intent extra; when true, a prefilled phone number cannot be edited.
+     */
+    public static final String EXTRA_PHONE_LOCKED = "extra_phone_locked";
 
     /**
      * Implementation about onClickListener
@@ -70,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Returns the phone number to show when the screen opens, or null to leave the input empty.
+     * By default it is read from the EXTRA_PHONE intent extra.
+     */
+    protected String getInitialPhone() {
+        return getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * Whether a prefilled phone number may still be edited. By default it is editable unless the
+     * EXTRA_PHONE_LOCKED intent extra is true. Has no effect when nothing is prefilled.
+     */
+    protected boolean isPhoneEditable() {
+        return !getIntent().getBooleanExtra(EXTRA_PHONE_LOCKED, false);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so the layout is in place before base
@@ -92,6 +119,8 @@
         hintText.setOnClickListener(clickListener);
         // The confirm button is bound to both inputs through InputBinder.
         InputBinder.bind(confirmButton, phoneInput, codeInput);
+        // Prefilled after binding, so the binder reacts to the phone text as to typed input.
+        applyInitialPhone();
 
         // The view with id layout must have LinearLayout params, or the cast fails.
         if (isTopMarginRemoved()) {
@@ -102,6 +131,28 @@
         }
 
         getPhotoHelper();
+    }
+
+    /**
+     * Puts the initial phone number, if any, into the phone input, trimmed as getPhoneText would
+     * trim it. When the number may not be edited, the input is disabled. Focus moves to the code
+     * input, since the phone part is already done.
+     */
+    private void applyInitialPhone() {
+        final String initialPhone = getInitialPhone();
+        if (initialPhone == null) {
+            return;
+        }
+        final String phone = initialPhone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        if (!isPhoneEditable()) {
+            phoneInput.setEnabled(false);
+        }
+        codeInput.requestFocus();
     }
 
     /**
